Colour swatches that are not fully opaque are hard to read in the picker. A half-transparent red is drawn as a plain square of that colour, so it looks like a pale pink that can't be told apart from a real opaque pink. A fully transparent colour shows nothing at all. Callers should be able to opt in to a display that makes transparency visible, with the colour laid over a light checkerboard. Opaque colours and all existing callers that don't opt in should look exactly as they do today.

Today bindViewHolder builds a square ARGB_4444 bitmap whose side is the screen width divided by spanCount + 1. It parses the item's colour string once and calls bitmap.eraseColor with the result. eraseColor replaces every pixel with that exact ARGB value, alpha included. The swatch is therefore as translucent as the colour itself, and what the user sees depends on whatever lies behind the ImageView. A colour like #80FF0000 turns into a washed-out tint that looks like an opaque light colour, and #00FFFFFF becomes an empty square. The exact-string check on #00FFFFFF exists only to put a label on that one empty case.

The usual way to show transparency in a colour picker is a checkerboard behind the colour, so I want that as an option on the item. Existing callers set spanCount and color on public fields and never mention transparency. The natural fit is another public boolean, showTransparency, that defaults to false. With the default, the bind path must still reach the same single eraseColor call with the same parsed value, so nothing changes for current screens. A caller that wants the new look sets the flag next to where it already sets color.

When the flag is on and Color.alpha of the parsed colour is below 255, I paint the pattern first and then draw the colour over it. That second step cannot use eraseColor, because eraseColor would wipe out the pattern. Instead I wrap the bitmap in a Canvas and call drawColor. Its default blending is source-over, so the translucent colour mixes with the white and light-grey cells underneath. Opaque colours skip the branch entirely and keep the plain fill even with the flag on. A checkerboard under an opaque colour would be invisible anyway, and skipping it saves the extra drawing.

The pattern goes into a small private static helper next to bindViewHolder, so the bind method stays readable. It erases the bitmap to white, then fills alternating cells with Color.LTGRAY through a Paint. The cell size is the side divided by a fixed count of four cells per row. I keep that count as a private constant rather than another public field, because it is a drawing detail and not something a caller should have to tune. I considered scaling the cell count with spanCount, but the side already shrinks as spanCount grows, so a fixed count keeps the pattern proportional on its own.

There are two edge cases in the cell arithmetic. If the side is smaller than four pixels, integer division gives zero, so the cell size is clamped to at least one and the loops still end. If the side is not a multiple of four, the loops keep going while row * cell or col * cell is below the side. The last partial row and column are still drawn and simply clipped by the bitmap edge. For a side of 215 the cell is 53, and rows 0 through 4 are drawn, since 4 * 53 = 212 is still below 215.

Two examples. Take #80FF0000 with the flag on, on a 1080-pixel screen with spanCount 4, which gives a 216-pixel side and 54-pixel cells. Today the swatch is a uniform half-alpha red. With the change, the white cells come out roughly as an opaque light red, the grey cells a little darker, and the checker shows through. Take #FF0000 with the flag on: alpha is 255, so the code takes the else branch and calls eraseColor exactly as before. Any colour with the flag off also takes the eraseColor path unchanged.

The default item, #00FFFFFF, behaves sensibly if a caller turns the flag on. Its alpha is zero, so the swatch shows only the checkerboard, and the tvDefault label logic after the fill is unchanged and still shows the label. The parseColor call stays in the same place, so a malformed colour still throws during binding, as the existing comment says. I keep that comment and add a short one on the new field explaining what it does and that it is off by default.

The change needs two imports, android.graphics.Canvas and android.graphics.Paint, both from the framework the file already draws with. A test should pin down three things. With the flag off, every pixel equals the parsed colour, as today. With the flag on and an opaque colour, every pixel still equals that colour. With the flag on and a translucent colour, pixels at a cell (0,0) and a cell (0,1) position differ and are both fully opaque, with #00FFFFFF giving pure white and light grey.

@@ -6,7 +6,9 @@
 package com.ALRIVIK.Text_On_Photo.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 
     public String color;
     public boolean selected;
+    // When true, colours that are not fully opaque are drawn over a light checkerboard so their
+    // transparency is visible; off by default, which keeps the plain fill.
+    public boolean showTransparency;
+
+    private static final int CHECKER_CELLS = 4;
 
     public ColorDefaultItem(String id) {
         super(id);
@@ -52,7 +59,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
         // color must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; a
         // malformed value throws during binding.
-        bitmap.eraseColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        if (showTransparency && Color.alpha(parsedColor) < 255) {
+            drawCheckerboard(bitmap, width);
+            // drawColor blends over the pattern instead of replacing it as eraseColor would.
+            new Canvas(bitmap).drawColor(parsedColor);
+        } else {
+            bitmap.eraseColor(parsedColor);
+        }
 
         viewHolder.ivImage.setImageBitmap(bitmap);
 
@@ -66,6 +80,22 @@
             viewHolder.tvDefault.setVisibility(View.GONE);
         }
 
+    }
+
+
+    private static void drawCheckerboard(Bitmap bitmap, int side) {
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        int cell = Math.max(1, side / CHECKER_CELLS);
+        for (int row = 0; row * cell < side; row++) {
+            for (int col = 0; col * cell < side; col++) {
+                if ((row + col) % 2 == 1) {
+                    canvas.drawRect(col * cell, row * cell, (col + 1) * cell, (row + 1) * cell, paint);
+                }
+            }
+        }
     }
 
 
